The series detail screen cannot fetch a fresh detail on demand. For 60 seconds after a network load, or while the stored series state is still fresh, detail loading only replays the remembered result or reads the local rows. Callers such as a pull-to-refresh need a way to skip both shortcuts and go to the network whenever it is available. Existing calls must keep working exactly as they do now.

loadDetail chooses among three sources. It first looks up mCache by series id and, if the entry's timestamp is under WHITE_LIST_DETAIL_CACHE_TIME old, replays that detail labelled as NETWORK. Next it checks the stored SeriesStateEntity. A state with forum 1, a rescode other than 10301 and a refresh time within 60 s goes to the local-only branch. Only the remaining cases reach CacheOrNetworkSource with a DetailRequestTask, and only when online. The caller passes nothing that influences this choice, so a screen that wants current data cannot have it inside those windows.

I will add a three-argument loadDetail that takes a boolean forceRefresh. The existing two-argument method delegates to it with false, so every current caller compiles and behaves as before. That includes the Kotlin call from StarWorksSeriesFragment and the Java ones from the detail and cache activities. When forceRefresh is true, the in-memory lookup is skipped by treating mCacheResource as null. forceRefresh is also the first term of the state condition, so the fresh-state shortcut is bypassed too. I considered clearing the map entry instead of ignoring it. That would not touch the stored-state shortcut, and it would discard a usable entry even if the forced request then fails. Ignoring both shortcuts for this one call is the narrower change. onDetailLoaded already writes the new result into mCache on success, so the entry gets replaced anyway.

The offline check stays inside the network branch, so a forced refresh with no network still loads only the local rows and issues no request. That is the same fallback a stale entry gets today. The network path still pairs localOnlyRequest with the network request through CacheOrNetworkSource, so a forced load may show local rows first, as an ordinary stale load does. seriesState remains effectively final, so the lambda in the else branch is unaffected. The comments describing the branch conditions must mention the forced case so they stay accurate.

Take an entry stored at t and a visit at t+30 s. Today both the two-argument call and any other call replay the stored detail. With the change, loadDetail(id, source, true) online goes to the network path and refreshes the map entry. The two-argument call still replays. Take a state with forum 1, rescode 200 and a refresh 10 s ago. Today, unless a fresh in-memory entry is replayed first, it goes to the local-only branch, enriched with forum, show-video and discovery. A forced call now takes the CacheOrNetworkSource path instead.

A test should cover four cases. A forced call inside the 60 s window must not emit the replayed entry. A forced call on a fresh forum-1 state must build the network request. A forced call offline must still emit only the local result. The two-argument overload must keep all three original branches.

@@ -128,9 +128,18 @@
 
 
     public void loadDetail(final String seriesId, final ClickSource source) {
-        mCacheResource = mCache.get(seriesId);
-        // For example, an entry stored at t is reused for a visit at t+30 s; at t+61 s the code
-        // falls through to the database and network paths.
+        loadDetail(seriesId, source, false);
+    }
+
+    /**
+     * With forceRefresh true, both the 60 s in-memory entry and a fresh stored series state are
+     * ignored, so the network path is taken whenever the network is available; a successful load
+     * then replaces the in-memory entry. Offline, only the local rows are loaded as usual.
+     */
+    public void loadDetail(final String seriesId, final ClickSource source, final boolean forceRefresh) {
+        mCacheResource = forceRefresh ? null : mCache.get(seriesId);
+        // For example, an entry stored at t is reused for a visit at t+30 s unless forceRefresh is
+        // true; at t+61 s the code falls through to the database and network paths.
         if (mCacheResource != null
                 && (System.currentTimeMillis() - mCacheResource.timestamp < WHITE_LIST_DETAIL_CACHE_TIME)) {
             /*
@@ -165,10 +174,10 @@
                     }.asFlowable();
 
             SeriesStateEntity seriesState = SeriesStateDao.getState(seriesId);
-            // Takes the network path when there is no state, forum is not 1, rescode equals 10301,
-            // or the refresh is older than 60 s; only a forum-1 state with another rescode
-            // refreshed within 60 s goes to the local-only branch.
-            if (seriesState == null || seriesState.getForum() != 1
+            // Takes the network path when forceRefresh is true, there is no state, forum is not 1,
+            // rescode equals 10301, or the refresh is older than 60 s; only an unforced call with a
+            // forum-1 state of another rescode refreshed within 60 s goes to the local-only branch.
+            if (forceRefresh || seriesState == null || seriesState.getForum() != 1
                     || seriesState.getRescode() == 10301
                     || System.currentTimeMillis() - seriesState.getRefreshTime() > WHITE_LIST_DETAIL_CACHE_TIME) {
 
